On the certification screen, switching to another scene and back loses everything the user entered in the first scene: the text, the chosen options and the attached image. A form or image upload that finishes after the switch also lands on whichever scene is open by then.

Unfinished answers and the image should still be there when the user returns to a scene. Late results and late text input should go only to the scene they belong to. A scene still loading its form should not request it twice. After a successful submit, returning to an unchanged scene should still start empty.

The loss happens in selectScene. When the newly selected scene already has a form in sceneFormMap, the code walks that form's saleList, sets inputValue and selectedName to "", clears isSelect on every child, and only then shows it. Both branches also set sceneImageUrl to null. So the cache saves a network call but throws away exactly the part that cost the user effort.

Take two scenes, with typePro 1 and typePro 2, whose forms are both cached. The user types "Li" into a text item of scene 1, attaches an image, looks at scene 2 and comes back. Under the present lines the item's inputValue is "" and sceneImageUrl is null. Under the new lines the same form object is shown with inputValue "Li", and sceneImageUrl is the uploaded URL again.

The answers need no new storage, because they already live on the form objects in sceneFormMap and those objects survive the switch. It is enough to stop blanking them. The image is different: sceneImageUrl is a single value in the UI state, so it has nowhere to wait while another scene is open. I therefore keep a small SceneDraft per typePro in the view model, holding the image URL and two flags. I considered copying the answers into the draft too, but then every handler would have two copies to keep equal, for no gain.

Keeping answers makes a second weakness more serious. The success callback in loadCertForm caches the response under the right typePro, but then always sets sceneFormBean to it. Suppose scene 1 is still loading when the user selects scene 2, whose form is cached. When the response for scene 1 arrives, the present code replaces the visible form of scene 2 with the form of scene 1, although sceneBean is still scene 2. The new code caches the response as before, but changes sceneFormBean only if typePro 1 is still selected.

uploadImage has the same flaw. Its success callback writes sceneImageUrl without asking which scene the picture was chosen for, so an image picked in scene 1 can end up attached to scene 2 and be sent with it. I read the selected typePro when the upload starts, store the URL in that scene's draft, and touch the visible state only if that scene is still open. If the user has moved on, the image is waiting when they return.

updateInputValue already finds its form by the typePro it is given, but it too publishes that form as the visible one. A text change for scene 1 that arrives after the switch would bring scene 1's form back under scene 2. The value should be kept, since it is a genuine answer, but the screen should not change. All three cases ask the same question, so I put the answer for the two form cases in one helper, publishForm, which compares the given typePro with the selected one, and attachImage makes the same comparison for the image. selectSingleOption and updateMultiSelect work on the selected scene anyway, and they use the same publishForm helper so that there is one way to publish a form.

Once a returning scene keeps its answers, a duplicate fetch becomes harmful. If the user leaves scene 1 while its form is loading and comes back, nothing is cached yet, so a second request would start. The first response could arrive, the user could begin typing, and the second response would then replace the form with an empty one. A loadingForm flag on the draft makes loadCertForm return early while a request for that typePro is running. Both callbacks reset the flag, so after a failure the form can be requested again.

An alternative is to ignore any response for a scene that already has a cached form. I prefer the flag because loadCertForm is public, and a deliberate call for a form that has already arrived still fetches and replaces it, as it does today. The caller only notices a difference while a request for the same scene is in flight.

Next comes the question of when a draft ends. If nothing ended it, a user who submitted scene 1, visited scene 2 and came back would find the submitted answers again, whereas today they find an empty form. I think today's result is right for that case. On a successful submit I mark the draft as submitted, and selectScene resets a marked draft before showing it. I do not blank the form at the moment of success, because the form stays on screen behind the contact dialog, and it should not empty itself there.

A change after the submit should count as a new draft. If the user submits, corrects one field, glances at another scene and returns, the correction must still be there. So every handler that changes an answer or the image clears the submitted mark for its scene. ClearState does this too, and it removes the stored image from the draft; otherwise a deleted picture would reappear on the next visit. It still sends the same message and still leaves the inputs and selections alone.

One narrow case remains. If the user edits while the submit request is running, the success callback marks the draft as submitted, and that edit is lost on the next switch. The loading indicator is probably up during that time and makes this unlikely. Marking the draft before sending would be worse, because a scene switch followed by a failed request could wipe answers that were never accepted.

Threading needs a little care, because the drafts are a plain HashMap. I do not know which thread OssUploader calls its listener on, so the success callback hands the URL over through viewModelScope.launch, which runs on the main dispatcher. An image picked while no scene is selected is stored under a null key, so it still shows at once. Selecting a scene afterwards starts that scene without an image, as it does now.

The rest of the behaviour of selectScene stays. The isSelect flags on the scenes are set as before, isCommitHighLight becomes true, and a scene without a cached form shows sceneFormBean as null until its form arrives. Since cachedForm is either the form or null, the two branches collapse into one state update followed by a fetch when it is null. The comments that promise an empty form on return, or that tell handlers to end in updateState, have to change with the code.

Tests should fix the following points with two scenes and a repository whose callbacks fire on demand. Text, options and the image survive a round trip. A late form or upload for scene 1 leaves scene 2's visible form and image untouched and is there on return. Reselecting a loading scene makes one request, and a failed one can be repeated. After a successful submit a return gives an empty form, unless something was changed in between. Deleting the image keeps it deleted after a round trip.

@@ -1,7 +1,8 @@
 /*
  * Drives a certification screen in which the user picks a scene, fills in that scene's dynamic
  * form, attaches an optional image and submits it. A scene list is fetched first. Selecting a
- * scene either reuses a form cached per typePro in sceneFormMap or fetches a new form. Form items
+ * scene either reuses a form cached per typePro in sceneFormMap or fetches a new form. An
+ * unfinished scene gets its answers and its image back when it is selected again. Form items
  * are mutated in place and then pushed back through updateState so the UI sees the change. After a
  * successful submit, the returned contact data feeds a dialog whose actions can dial a number,
  * save a contact image or open the mall. Dialog visibility lives in Compose state kept apart from
@@ -40,7 +41,11 @@
 /**
  * The form beans held in uiState are shared, mutable objects. Handlers change their fields
  * directly and then call updateState with the same references, so every handler must end in
- * updateState for the change to be published.
+ * updateState, directly or through publishForm, for the change to be published.
+ *
+ * The answers of a scene live on its cached form in sceneFormMap. Whatever else belongs to a
+ * scene but has no place on the form is kept in a SceneDraft under the same typePro. Results that
+ * arrive late are stored for their own scene and shown only while that scene is selected.
  */
 class CertificationViewModel(
     val repository: CertificationRepository
@@ -66,6 +71,29 @@
      * recomposition.
      */
     private var submitting = false
+
+    /**
+     * The part of a scene's unfinished work that the form beans cannot hold.
+     */
+    private class SceneDraft {
+        /** The uploaded image of the scene, or null if none is attached. */
+        var imageUrl: String? = null
+
+        /**
+         * True from a successful submit until the user changes something in the scene again. A
+         * submitted draft is reset the next time its scene is selected.
+         */
+        var submitted = false
+
+        /** True while a form request for the scene is running. */
+        var loadingForm = false
+    }
+
+    /**
+     * Drafts by typePro. The null key stands for "no scene selected". The map is only touched on
+     * the main thread.
+     */
+    private val sceneDrafts = HashMap<Long?, SceneDraft>()
 
     override fun createInitialState() = CertificationState()
 
@@ -81,6 +109,10 @@
             is CertificationAction.ClearState -> {
                 // Only the attached scene image is cleared. The form's inputs and selections are
                 // left untouched.
+                // The draft forgets the image too, so it does not come back with the scene.
+                val draft = draftOf(selectedTypePro())
+                draft.imageUrl = null
+                draft.submitted = false
                 updateState { copy(sceneImageUrl = "") }
                 sendEvent(CertificationUiEvent.ErrorEvent("删除成功"))
             }
@@ -129,46 +161,34 @@
             sceneList[index].isSelect = true
             val dataMap = state.sceneFormMap
             val scene = sceneList[index]
-            // sceneFormMap caches one form per typePro. A cached form is reused, but it is blanked
-            // first: text, selected names and option flags are all reset, so returning to a scene
-            // starts from an empty form.
-            val mutable = dataMap[scene.typePro]
-            if (mutable != null) {
-                mutable.saleList.forEach { item ->
-                    item.inputValue = ""
-                    item.selectedName = ""
-                    item.children.forEach { param -> param.isSelect = false }
-                }
-                updateState {
-                    copy(
-                        sceneIndex = index,
-                        sceneBean = scene,
-                        sceneFormBean = mutable,
-                        sceneFormMap = dataMap,
-                        isCommitHighLight = true,
-                        sceneImageUrl = null
-                    )
-                }
-            } else {
-                // With no cached form, sceneFormBean is cleared right away, so the UI shows no
-                // stale form while loadCertForm fetches the new one.
-                updateState {
-                    copy(
-                        sceneIndex = index,
-                        sceneBean = scene,
-                        sceneFormBean = null,
-                        isCommitHighLight = true,
-                        sceneImageUrl = null
-                    )
-                }
-                loadCertForm()
-            }
+            val typePro = scene.typePro
+            val draft = draftOf(typePro)
+            // An unfinished scene is shown as the user left it. Only a scene that was submitted
+            // and not changed since then starts from an empty form.
+            if (draft.submitted) resetDraft(typePro)
+            // sceneFormMap caches one form per typePro. With no cached form, sceneFormBean is
+            // cleared right away, so the UI shows no stale form while loadCertForm fetches the
+            // new one.
+            val cachedForm = dataMap[typePro]
+            updateState {
+                copy(
+                    sceneIndex = index,
+                    sceneBean = scene,
+                    sceneFormBean = cachedForm,
+                    sceneFormMap = dataMap,
+                    isCommitHighLight = true,
+                    sceneImageUrl = draft.imageUrl
+                )
+            }
+            if (cachedForm == null) loadCertForm()
         }
     }
 
     /**
      * The method reads sceneIndex from state, so it must run after selectScene has stored the new
-     * index. A sceneIndex of -1 means no scene has been chosen, and the method returns early.
+     * index. A sceneIndex of -1 means no scene has been chosen, and the method returns early. It
+     * also returns early while a request for the same scene is running, because a second response
+     * would replace a form that the user may already be filling in.
      */
     fun loadCertForm() {
         val state = uiState
@@ -176,9 +196,14 @@
         val sceneIndex = state.sceneIndex
         if (sceneIndex == -1 || sceneIndex >= sceneList.size) return
 
+        val typePro = sceneList[sceneIndex].typePro
+        val draft = draftOf(typePro)
+        if (draft.loadingForm) return
+        draft.loadingForm = true
+
         val map = HashMap<String, Any?>()
         map["userId"] = userId ?: ""
-        map["typePro"] = sceneList[sceneIndex].typePro
+        map["typePro"] = typePro
         map["timestamp"] = System.currentTimeMillis()
         val sign = SignUtils.getInstance().generateObjectSign(map)
         map["sign"] = sign
@@ -186,22 +211,72 @@
         val requestBody = jsonObject.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
         showLoading()
         viewModelScope.launch {
-            // The callback uses the sceneList and sceneIndex captured before launch. The response
-            // is therefore cached under the typePro of the scene that was selected when the
-            // request was made.
+            // The callbacks use the typePro captured before launch. The response is therefore
+            // cached for the scene that was selected when the request was made, and publishForm
+            // shows it only if that scene is still selected.
             repository.getCertForm(
                 requestBody,
                 onError = {
                     hideLoading()
+                    draft.loadingForm = false
                     sendEvent(CertificationUiEvent.ErrorEvent(it))
                 },
                 onSuccess = { sceneFormBean ->
                     hideLoading()
+                    draft.loadingForm = false
                     val dataMap = uiState.sceneFormMap
-                    dataMap[sceneList[sceneIndex].typePro] = sceneFormBean
-                    updateState { copy(sceneFormBean = sceneFormBean, sceneFormMap = dataMap) }
+                    dataMap[typePro] = sceneFormBean
+                    publishForm(typePro)
                 }
             )
+        }
+    }
+
+    // ---- 场景草稿 ----
+    private fun selectedTypePro(): Long? = uiState.sceneBean?.typePro
+
+    private fun draftOf(typePro: Long?): SceneDraft = sceneDrafts.getOrPut(typePro) { SceneDraft() }
+
+    /**
+     * The scene's image is dropped and its cached form is blanked: text, selected names and option
+     * flags are all reset. The form itself stays cached, so it is not fetched again.
+     */
+    private fun resetDraft(typePro: Long?) {
+        val draft = draftOf(typePro)
+        draft.imageUrl = null
+        draft.submitted = false
+        val sceneForm = uiState.sceneFormMap[typePro] ?: return
+        sceneForm.saleList.forEach { item ->
+            item.inputValue = ""
+            item.selectedName = ""
+            item.children.forEach { param -> param.isSelect = false }
+        }
+    }
+
+    /**
+     * The cached form for typePro becomes the visible form only if its scene is the selected one.
+     * For any other scene the form stays in sceneFormMap until the user returns to it.
+     */
+    private fun publishForm(typePro: Long?) {
+        val dataMap = uiState.sceneFormMap
+        if (typePro == selectedTypePro()) {
+            val sceneForm = dataMap[typePro]
+            updateState { copy(sceneFormBean = sceneForm, sceneFormMap = dataMap) }
+        } else {
+            updateState { copy(sceneFormMap = dataMap) }
+        }
+    }
+
+    /**
+     * The image is stored for the scene it was picked in, and shown only if that scene is still
+     * the selected one.
+     */
+    private fun attachImage(typePro: Long?, fileUrl: String) {
+        val draft = draftOf(typePro)
+        draft.imageUrl = fileUrl
+        draft.submitted = false
+        if (typePro == selectedTypePro()) {
+            updateState { copy(sceneImageUrl = fileUrl) }
         }
     }
 
@@ -264,14 +339,15 @@
     /**
      * The edit is applied to the cached form for typePro and not to the currently selected scene.
      * If that form has not been loaded yet, or formId is not among its items, the input is dropped
-     * silently.
+     * silently. Input for a scene that is no longer selected is kept, but the visible form does
+     * not change.
      */
     private fun updateInputValue(typePro: Long, formId: Long, value: String) {
-        val dataMap = uiState.sceneFormMap
-        val sceneForm = dataMap[typePro] ?: return
+        val sceneForm = uiState.sceneFormMap[typePro] ?: return
         val child = sceneForm.saleList.firstOrNull { it.dynamicFormId == formId } ?: return
         child.inputValue = value
-        updateState { copy(sceneFormBean = sceneForm, sceneFormMap = dataMap) }
+        draftOf(typePro).submitted = false
+        publishForm(typePro)
     }
 
     /**
@@ -280,14 +356,15 @@
      * option's value for display.
      */
     private fun selectSingleOption(index: Int) {
-        val dataMap = uiState.sceneFormMap
-        val sceneForm = dataMap[uiState.sceneBean?.typePro] ?: return
+        val typePro = selectedTypePro()
+        val sceneForm = uiState.sceneFormMap[typePro] ?: return
         val child = sceneForm.saleList.firstOrNull() { it.dynamicFormId == uiState.formItemId}
         if (child != null) {
             child.children.forEach { it.isSelect = false }
             child.children[index].isSelect = true
             child.selectedName = child.children[index].value
-            updateState { copy(sceneFormBean = sceneForm, sceneFormMap = dataMap) }
+            draftOf(typePro).submitted = false
+            publishForm(typePro)
         }
     }
 
@@ -297,8 +374,8 @@
      * 2:false, 3:true} over values A,B,C,D gives "A,D".
      */
     private fun updateMultiSelect(selections: Map<Int, Boolean>) {
-        val dataMap = uiState.sceneFormMap
-        val sceneForm = dataMap[uiState.sceneBean?.typePro] ?: return
+        val typePro = selectedTypePro()
+        val sceneForm = uiState.sceneFormMap[typePro] ?: return
         val child = sceneForm.saleList.firstOrNull() { it.dynamicFormId == uiState.formItemId }
         if (child != null) {
             val valueList = ArrayList<String?>()
@@ -307,20 +384,25 @@
                 if (entry.value) valueList.add(child.children[entry.key].value)
             }
             child.selectedName = valueList.joinToString(",")
-            updateState { copy(sceneFormBean = sceneForm, sceneFormMap = dataMap) }
-        }
-    }
-
-    /**
-     * The local file at realPath is uploaded, and on success the returned URL becomes
+            draftOf(typePro).submitted = false
+            publishForm(typePro)
+        }
+    }
+
+    /**
+     * The local file at realPath is uploaded, and on success the returned URL is attached to the
+     * scene that was selected when the upload began. While that scene is selected, the URL is also
      * sceneImageUrl, which submitCertification later sends.
      */
     private fun uploadImage(media: LocalMedia) {
+        val typePro = selectedTypePro()
         showLoading()
         OssUploader.getInstance().uploadImage(media.realPath, object : OssUploader.UploadListener {
             override fun onSuccess2(fileUrl: String) {
                 hideLoading()
-                updateState { copy(sceneImageUrl = fileUrl) }
+                // The listener may be called on a worker thread, while the drafts belong to the
+                // main thread.
+                viewModelScope.launch { attachImage(typePro, fileUrl) }
             }
             override fun onError(errorMsg: String) {
                 hideLoading()
@@ -422,6 +504,9 @@
                 },
                 onSuccess = { contactBean ->
                     hideLoading()
+                    // The answers stay on screen for now. They are reset when the user comes back
+                    // to this scene without having changed anything after the submit.
+                    draftOf(sceneList[formIndex].typePro).submitted = true
                     updateState { copy(contactBean = contactBean) }
                     setContactVisible(true)
                 }
